Pulling the conversation list down starts a refresh, but nothing ever reloads the chat boxes or ends the refresh, so the header can stay stuck. Pull-to-refresh should actually reload the list from storage and then close the header.

The list view is a pull-to-refresh widget, and initView wires an item click listener on it. It never sets a refresh listener, though. When the user pulls past the threshold, the widget enters its refreshing state and calls a listener that does not exist. Nothing reloads the data, and nothing calls onRefreshComplete, so the header probably stays in the refreshing state until the fragment is recreated. Today the only ways to see fresh chat boxes are onCreateView, onResume, onCurrentSelected, an incoming notification or deleting a chat box. The gesture the UI offers does nothing useful.

The reload logic already exists in updateListData, which clears, queries, sorts and hands the list to the adapter. I don't want a second loading path. A protected onPullRefresh method calls updateListData and then updateTip, in the same order onResume uses, and then ends the refresh. Making it protected matches loadData and updateListData, so a subclass can change what a pull does.

The listener uses PullToRefreshBase.OnRefreshListener typed on ListView, because the inner view of a PullToRefreshListView is a ListView. That needs an import of android.widget.ListView.

The loading is synchronous, so onRefreshComplete could in principle be called right away. However, calling it from inside onRefresh can race the widget's own state change, and then the header fails to reset. Posting onRefreshComplete to the list view lets the widget finish entering the refreshing state before it is reset.

Take a pull after a new chat box has been stored while the fragment stayed in front. Today the header shows the refreshing label and the list still lacks that box. With the new listener, updateListData requeries and sorts, so the box appears at its sorted place, and the header returns to its pulled-closed state. A second pull with no stored changes reloads the same rows and closes again.

A test should pin down two things: one refresh callback triggers exactly one reload, and the widget is no longer refreshing after the posted runnable runs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elnovio.auv.ui.base.BaseFragment;
@@ -129,6 +130,26 @@
                 onListItemClick(position);
             }
         });
+
+        // Pulling down reloads the chat boxes from storage and then closes the refreshing header.
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullRefresh();
+            }
+        });
+    }
+
+    protected void onPullRefresh() {
+        updateListData();
+        updateTip();
+        // Completing in a posted runnable lets the header finish entering its refreshing state first.
+        ptrListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrListView.onRefreshComplete();
+            }
+        });
     }
 
     private void checkHelp() {
